The config holder replaces its value whenever the file is reloaded or a caller updates it, but nothing that depends on the config can find out. Code that derives state from the settings has to poll get or go stale after a reload. Add a way to register and unregister callbacks that receive the new value whenever a reload or update actually changes it, including the fallback to defaults. A callback that throws must not break the reload or update, and an unchanged value should not trigger a notification.

Today the holder keeps one volatile value that four paths can replace. reload either installs defaults when the file is missing, installs the converted table, or installs defaults after an IOException. update applies a UnaryOperator to the current value. In every case the new value is written to the field and the file is persisted, and that is all. The only way anyone learns about the change is by calling get again. The program probably reads the server config through get wherever it needs it, so simple lookups are fine. But any consumer that builds something from the settings, such as a cached derived object or a UI state, has no hook and silently keeps the old view after a reload.

What I want is a small subscription mechanism on the base class itself. It belongs here rather than in each subclass because the base class owns every place where the value changes. The subclasses only provide defaults, convert and toMap, so they have no point of their own where they could notice a replacement.

The public surface is addListener and removeListener, taking a Consumer of a supertype of T. The listeners live in a CopyOnWriteArrayList. Registration then does not need the monitor, and a notification loop that is running is never disturbed by a concurrent add or remove. The list is a field initializer, so it exists before the constructor body calls defaults. Subclasses probably call reload from their own constructors. At that point the list is empty, and that first load notifies nobody, which is correct because nobody could have registered yet.

The core is a private notifyIfChanged(previous). It reads the current field, returns early when Objects.equals(previous, current) holds, and otherwise passes current to each listener. The equality check matters because reload runs often, and the typical reload re-reads a file nobody touched. The data types are probably records, which compare by value, so re-reading an unchanged file yields an equal value and stays quiet. If a subclass ever used a type without value equality, every reload would notify. That is harmless, only noisy.

Each listener call is wrapped in a catch of RuntimeException and reported through TunnelLogger.COMMON.error, in the same argument shape that the load failure already uses. Without that, one faulty subscriber would stop the remaining subscribers from hearing about the change. Worse, because the notification sits in a finally block, it would replace whatever exception the reload or update was already throwing.

Placement is the interesting part. I capture previous at the start of reload and update, and call notifyIfChanged from a finally block around the rest of the work. In reload, the early return for a missing file runs through the finally as well, so installing defaults when the file was deleted is reported if the old value differed. If convert throws, the field was never assigned and the check finds nothing to report. The same holds if ensureDirectory throws. If persist throws UncheckedIOException after the field was set, the value has already changed in memory and get returns it. The finally still tells listeners, which keeps them consistent with get even though the caller sees the exception.

For update, the comment already says the new value stays in memory when the write fails. I keep that behaviour and extend the comment to say listeners are told in that case too. The updater runs before the try. If it throws, nothing changed and nobody is notified, which matches the field being untouched.

I considered notifying outside the lock, after the synchronized method returns. That would need restructuring into an unsynchronized wrapper around a synchronized core, and two concurrent reloads could then deliver their values out of order. Notifying while the monitor is held guarantees that listeners see changes in the order they were committed. The cost is that a slow listener delays other reloads and updates. I state that in the class comment so subscribers keep their work short.

Because the monitor is reentrant, a listener that calls update on the same config does not deadlock. It does nest a second notification inside the first, and listeners later in the list would then receive the outer value after the inner one. I do not try to prevent this. It is an unusual pattern, and the class comment makes clear that callbacks run under the lock. I do not touch persist. It does not change the value, so it has nothing to announce.

As an example, suppose the in-memory value is A and a user edits the file so that convert yields B. Under the present lines, reload sets the field to B, rewrites the file, and nothing else happens, so a registered consumer would keep acting on A. Under the new lines, previous is A, the field becomes B, persist runs, and the finally sees A not equal to B and calls each listener with B. Reloading again without touching the file produces a value equal to B, so no listener is called. Deleting the file makes reload install defaults. If B differed from the defaults, listeners receive the default value.

A second example: an update whose operator returns its argument unchanged still writes the file as before, but previous equals current, so no notification happens. If the file cannot be written and the operator did change the value, listeners hear about it and the caller still gets the UncheckedIOException.

Tests should pin down several things: one notification per effective change with the new value, no notification for an unchanged reload or identity update, notification on the missing-file path, none when convert throws, notification when persist fails after update, removal stopping further calls, and a throwing listener neither preventing later listeners from running nor replacing the caller's exception. Nothing that exists today changes for current callers. get, file, reload, update and persist keep their signatures, results and exceptions, and the file format is untouched.

@@ -3,7 +3,9 @@
  * Subclasses supply defaults, a converter from a parsed SimpleTomlTable and a map for writing.
  * reload, update and persist share one lock, while get reads the volatile field without it. Each
  * reload ends with a write, so the file is brought back to the subclass's full key set in map
- * order.
+ * order. Registered listeners are called with the new value whenever a reload or update leaves a
+ * value that is not equal to the previous one. They run on the calling thread while the lock is
+ * still held, so they see changes in commit order and should return quickly.
  */
 package de.solvolor.tunnelcraft.common.config;
 
@@ -16,12 +18,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 public abstract class AbstractTomlConfig<T> {
     private final Path file;
     private volatile T data;
+    // A copy-on-write list lets listeners be added or removed from any thread without the lock and
+    // without disturbing a notification that is already running.
+    private final List<Consumer<? super T>> listeners = new CopyOnWriteArrayList<>();
 
     protected AbstractTomlConfig(Path configDirectory, String fileName) {
         this.file = configDirectory.resolve(fileName);
@@ -37,30 +46,42 @@
     protected abstract Map<String, Object> toMap(T data);
 
     public final synchronized void reload() {
-        ensureDirectory();
-        // A missing file is created and filled with the defaults.
-        if (Files.notExists(file)) {
-            this.data = defaults();
+        T previous = data;
+        // Listeners are told about any change in the finally block, so a value that is already in
+        // memory is reported even when the write afterwards fails.
+        try {
+            ensureDirectory();
+            // A missing file is created and filled with the defaults.
+            if (Files.notExists(file)) {
+                this.data = defaults();
+                persist();
+                return;
+            }
+            // Only IOException falls back to defaults; exceptions thrown inside convert reach the
+            // caller. After both a successful load and the fallback, the file is rewritten.
+            try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                SimpleTomlTable table = SimpleTomlTable.parse(reader);
+                this.data = convert(table);
+            } catch (IOException ex) {
+                TunnelLogger.COMMON.error("Failed to load config {}: {}", file, ex.getMessage(), ex);
+                this.data = defaults();
+            }
             persist();
-            return;
+        } finally {
+            notifyIfChanged(previous);
         }
-        // Only IOException falls back to defaults; exceptions thrown inside convert reach the
-        // caller. After both a successful load and the fallback, the file is rewritten.
-        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            SimpleTomlTable table = SimpleTomlTable.parse(reader);
-            this.data = convert(table);
-        } catch (IOException ex) {
-            TunnelLogger.COMMON.error("Failed to load config {}: {}", file, ex.getMessage(), ex);
-            this.data = defaults();
-        }
-        persist();
     }
 
     public final synchronized void update(UnaryOperator<T> updater) {
         // The new value stays in memory even if the write that follows fails with
-        // UncheckedIOException.
+        // UncheckedIOException; listeners are told about it in that case as well.
+        T previous = data;
         this.data = updater.apply(data);
-        persist();
+        try {
+            persist();
+        } finally {
+            notifyIfChanged(previous);
+        }
     }
 
     public final synchronized void persist() {
@@ -86,6 +107,30 @@
 
     public final Path file() {
         return file;
+    }
+
+    public final void addListener(Consumer<? super T> listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public final void removeListener(Consumer<? super T> listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(T previous) {
+        T current = data;
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        // A failing listener is reported and skipped so the others still run and the caller's own
+        // exception, if any, is not replaced.
+        for (Consumer<? super T> listener : listeners) {
+            try {
+                listener.accept(current);
+            } catch (RuntimeException ex) {
+                TunnelLogger.COMMON.error("Config listener failed for {}: {}", file, ex.getMessage(), ex);
+            }
+        }
     }
 
     private void ensureDirectory() {
